Asking for the keyboard on a view whose window does not have input focus yet, for instance while a screen is still being created, has no visible effect: the field takes focus but the keyboard probably never opens, and the user has to tap it again. We want such a request to be honoured as soon as the window gains focus. If the keyboard is hidden for that window in the meantime, or asked for on another view, the waiting request must be dropped so the keyboard does not pop up unwanted. Requests made in an already focused window should behave as they do today.

focusAndShowKeyboard does two things in a row: it requests focus if the view is an EditText, then calls showSoftInput at once with SHOW_IMPLICIT. The return value of that call is ignored, and nothing is tried again. The platform accepts a show request only for the view it is currently serving input to, and a view cannot be served while its window is without focus. So a call made from onCreate, or while a dialog covers the screen, is most likely declined in silence.

The missing piece is timing, so I ask the view itself: hasWindowFocus tells me whether the request can work now. If it is true, the request goes out immediately with the same flag as before. If it is false, I register a window focus listener on the view's tree observer and send the request when the window reports focus. A fixed postDelayed would be shorter, but it guesses a duration that depends on the device and the transition. Switching to SHOW_FORCED would not help either, since the obstacle is the unserved view and not the implicit flag.

Inside the listener I post the request instead of making it directly. The platform connects the input method to the focused view after the window focus callbacks have run, so a direct call there would be slightly early again. The listener ignores a loss of focus and takes itself off the observer on the first gain, so later focus changes do not reopen the keyboard.

Deferring creates a new hazard: a request can now outlive the wish behind it. Login and chat screens already call hideKeyboard with their input fields, and a hide that is followed by a late show would be worse than today's behaviour. I therefore remember the waiting view in pendingShowView and show the keyboard only if it is still that view when the posted work runs. Both hide methods clear it. A newer request replaces it, or clears it when it can be served straight away.

The hide should cancel only within its own window, just as hideSoftInputFromWindow acts on one window token. When one screen replaces another, the old one may hide its keyboard late, after the new one has already asked for its own. Window tokens are no use for the comparison because a view has none before it is attached, so I compare root views. For the activity variant I use peekDecorView, which returns null if no decor exists, whereas getDecorView would create one as a side effect. The cancellation sits ahead of the check for a focused view, because a waiting request can exist when nothing has focus.

Take an EditText whose window is unfocused. Under the present lines, requestFocus runs, showSoftInput is called immediately, and nothing follows. Under the new lines, requestFocus runs, the view is stored, and showSoftInput is called once after onWindowFocusChanged(true). If hideKeyboard is called on a view in the same window before that, pendingShowView.get() is null when the posted work runs and showSoftInput is never called. For a view whose window already has focus, both versions call showSoftInput straight away with SHOW_IMPLICIT.

The static reference is weak, so it does not keep a finished screen alive; the listener holds the view strongly, but it belongs to that view's own observer. Two requests for the same waiting view register two listeners, yet only the first posted run finds the view pending. A null view still throws, now at hasWindowFocus. One limit remains: a detached view later added to a window that already has focus waits until the next focus gain. The listener needs API level 18, which the minimum SDK probably satisfies, but that has to be checked.

Tests should pin down the immediate show with window focus, exactly one show after focus arrives, no show after either hide method in the same window, a surviving request when another window is hidden, and only the latest of two views being shown.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -12,6 +15,10 @@
  * Utility class to manage the display and hide of keyboard programmatically
  */
 public class KeyboardUtils {
+
+    // The view whose keyboard request waits for its window to gain focus. Only the latest request
+    // waits. The reference is weak so that it does not keep a finished screen alive.
+    private static WeakReference<View> pendingShowView = new WeakReference<View>(null);
 
     /**
      * Hide the keyboard of a view
@@ -25,6 +32,7 @@
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingShow(view.getRootView());
         // The window token of any attached view identifies the window whose keyboard is hidden.
         // Flag 0 applies no extra conditions.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -42,6 +50,9 @@
         }
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A request may be waiting even when no view has focus. peekDecorView does not create a
+        // decor view if there is none yet.
+        cancelPendingShow(activity.getWindow().peekDecorView());
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
         //If no view currently has focus, we cannot hide the keyboard
@@ -57,6 +68,13 @@
         view.clearFocus();
     }
 
+    /**
+     * Focus an EditText and show the keyboard for it. If the window of the view has no focus yet,
+     * the keyboard is requested once it gains focus, unless the keyboard of that window is hidden
+     * through this class or requested for another view in the meantime.
+     *
+     * @param view the view to show the keyboard for
+     */
     public static void focusAndShowKeyboard(View view) {
         // Focus is requested only for an EditText. Other views get the show request without any
         // focus change. A null view throws below.
@@ -65,6 +83,47 @@
                 view.requestFocus();
             }
         }
+        if (view.hasWindowFocus()) {
+            pendingShowView.clear();
+            showKeyboard(view);
+        } else {
+            showKeyboardOnWindowFocus(view);
+        }
+    }
+
+    private static void showKeyboardOnWindowFocus(final View view) {
+        pendingShowView = new WeakReference<View>(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted because the input method connects to the view only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to do if the request was cancelled or replaced while waiting.
+                        if (pendingShowView.get() == view) {
+                            pendingShowView.clear();
+                            showKeyboard(view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void cancelPendingShow(View rootView) {
+        View pendingView = pendingShowView.get();
+        // Requests waiting in other windows are left alone.
+        if (pendingView != null && pendingView.getRootView() == rootView) {
+            pendingShowView.clear();
+        }
+    }
+
+    private static void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT lets the system decline to show the keyboard.
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
